When the first page of attendance-exception requests fails to load or comes back empty-handed, rows from the previous load stay in the approval list with working buttons. Reviewers can then act on outdated entries. Drop those rows and tell the reviewer the load failed.

The list mixes attendance-exception rows with leave rows. When the attendance request fails, `onFail` only calls `showStatusLayout(message, true)`, and a response without usable rows only gets `showStatusLayout("", true)`. Neither touches `mItems`. The leave load then removes just the entries whose `isOffWork` is 0 on page 1, so old attendance rows survive, as the comment there admits. Once leave rows arrive, the status layout probably gives way to the list and the old rows look current.

Take a list of two attendance rows and one leave row, then a reload of page 1 where the attendance request fails and the leave request returns three rows. Under the present lines the list ends with five entries, two of them left over from the earlier load. If that reload follows an approval, one of the two may be the row just approved. Under the new lines the list is emptied at the failure and ends with the three leave rows. If page 2 fails instead, `req.page` is 2, nothing is discarded and the earlier rows stay.

I want the discard at the point where the attendance request comes back without rows, not in the leave loop. That loop cannot tell stale attendance rows from ones that have just loaded, because both carry the same tag. Both attendance outcomes need the same handling, so one small helper serves them. It also resets `hasMoreData`, since a value from the previous load says nothing about this one; the leave load probably combines its own result with that flag, so a full leave page should still allow loading more.

Emptying the list silently could make a failure look like an empty queue, so the helper shows a toast with the server message, or a fixed text when there is none. The toast does not depend on which status layout ends up visible. The leave loop keeps its removal, which still matters when two loads overlap, but its comment needs correcting. Tests should pin down a failed page 1 with old rows present, a null response on page 1, and a failed page 2 that keeps its rows.

@@ -480,12 +480,14 @@
                         showStatusLayout("SUCCESS", false);
                     }
                 } else {
+                    discardStaleItems(req.page, null);
                     showStatusLayout("", true);
                 }
             }
 
             @Override
             public void onFail(AuditReq req, String errorCode, String message) {
+                discardStaleItems(req.page, message);
                 showStatusLayout(message, true);
             }
 
@@ -499,6 +501,20 @@
             }
         });
 
+    }
+
+    /**
+     * Called when the attendance request brings no usable rows. On page 1 the list still holds the
+     * previous load, so it is emptied; the toast stays visible when leave rows load afterwards.
+     */
+    private void discardStaleItems(int page, String message) {
+        if (page != 1) {
+            return;
+        }
+        mItems.clear();
+        mAdapter.notifyDataSetChanged();
+        hasMoreData = false;
+        showToast(TextUtils.isEmpty(message) ? "考勤异常申请加载失败" : message);
     }
 
     protected void getOffWorkList() {
@@ -527,10 +543,9 @@
                         // with the status-based actions.
                         rows.get(i).isOffWork = 0;
                     }
-                    // On page 1, removes leave rows still in the list, which happens when the
-                    // first request failed and did not clear it. The i-- keeps the index on the
-                    // element that shifted into the removed slot. Attendance rows kept after such
-                    // a failure stay in the list.
+                    // On page 1, removes leave rows still in the list, which happens when two loads
+                    // overlap and the earlier one adds its leave rows after the later one cleared
+                    // it. The i-- keeps the index on the element that shifted into the removed slot.
                     for (int i = 0; i < mItems.size(); i++) {
                         if(mItems.get(i).isOffWork == 0 &&  req.page == 1){
                             mItems.remove(i);
